When an operating income page has no value for its date or one of its numbers, turning it back into its raw string list writes made-up text into that slot. A missing date becomes -2147483648 and a missing number becomes the word null. Anything that shows or stores the list then carries an internal fallback or a Java literal as if it were real data. A missing date or number should come back as an empty slot instead. Present values, slot order and list length must stay the same, and lists already written the old way must still read as before.

The raw list is a row of text slots, and toOrigin is meant to turn a page back into such a row. It does this by passing the date and every numeric getter through String.valueOf. That is right for a value that exists. For one that does not, it produces text that never stood in for "nothing" in any sensible row.

There are two routes to the bad text. The date is held as a primitive int, and parse substitutes Integer.MIN_VALUE when the date slot yields no number. toOrigin then prints that int like any other, so the list gets -2147483648. The other numeric values keep null when parsing yields nothing, and String.valueOf on a null object returns the four letters null. In both cases an in-memory marker for absence leaks out as content.

Take a row whose date slot is empty, whose month close price is 30.1 and whose month-on-month growth slot is empty, and assume the parser gives null for empty text, as the OrNull in its method names suggests. The page then holds Integer.MIN_VALUE, 30.1 and null. Today toOrigin answers with -2147483648, 30.1 and null as text in slots 2, 3 and 4. With the new code those slots are empty, 30.1 and empty, which is what went in. A row with date 202401 and growth 4.2 gives 202401 and 4.2 both now and afterwards, since present values still go through String.valueOf.

I want the correction on the writing side. The alternative is to change what parse stores, for instance by making the date a nullable Integer like its neighbours. That would be tidier in isolation, but the page's constructor and getDate work with the date as it is today, and other code probably relies on that. The fallback itself is harmless in memory. It only becomes a problem when it is printed, so that is where it should be recognised.

Because the fallback now has meaning in two methods, I give it a name, MISSING_DATE, and use it both where parse assigns it and where toOrigin tests for it. Writing Integer.MIN_VALUE separately in both places would let one drift away from the other, and the leak would quietly return. The value does not change, so a page built by parse carries exactly the date it carries today.

Two small private helpers do the rendering. dateToSlot compares the int with MISSING_DATE, and numberToSlot checks for null. I keep them apart because absence looks different in each case: a single helper taking any number would either miss the date marker or wrongly blank a revenue count that happened to equal it. numberToSlot takes a Number, which covers both the Double and the Integer values. Zero deserves a thought here: a growth of 0.0 or a record-high count of 0 is a real value, is not null, and is still written out as 0.0 or 0.

I choose the empty string over keeping a null element in the list. Null elements would push the problem onto whoever joins, displays or stores the slots, and handing one to the parser is riskier than handing it empty text. Empty text should read as missing through parseDoubleOrNull and parseIntOrNull just as the word null does today. That rests on how PrimitiveParser treats an empty string, which is worth confirming with a test instead of trusting the method names.

Lists written earlier need no conversion. The parsing steps stay as they are, so a slot holding -2147483648 still gives that same int, which is the missing-date marker, and a slot holding null is still handed to the same parser call. The next time such a page is turned back into a list, those slots simply come out empty. What does change for a caller is the text for absent values, so any code that compares a slot with the literal null or with the fallback number has to be looked for before this goes in.

The remark and the two code slots stay out of this. They are handed over as the getters return them, with no String.valueOf in between, so they never suffer from the conversion. The comments do need attention, though. The one beside the date says the fallback is later rendered as -2147483648, and the one in toOrigin explains that null is rendered as text. Both would be false, so they have to describe the empty slot, and the summary at the top should state the rule for missing values too.

A test should pin down a page with every numeric slot empty and check that slots 1 to 9 come back empty while the list still has twelve elements. A second case should use a full row and check that it comes back with its numbers in the same slots, including a zero. A third should parse a row that contains the old -2147483648 and null texts and confirm that it gives the same page as the empty row does.

@@ -2,7 +2,8 @@
  * Converts a twelve-slot string list into an OperatingIncomeStockPage and back. Slot 0 is a
  * remark, and slots 10 and 11 are codes kept as text. The date is an int with an Integer.MIN_VALUE
  * fallback, while the revenue, price, growth and high-count slots stay nullable Double or Integer
- * values. toOrigin emits the twelve values in the order parse reads them.
+ * values. toOrigin emits the twelve values in the order parse reads them. A missing date or number
+ * is emitted as an empty slot, never as the text null or as the fallback number.
  */
 package com.privovio.publicfeature.datacenter.model.additionalinformation.definition;
 
@@ -16,6 +17,12 @@
 public final class DataParser_OperatingIncomeStockPage_Impl
     implements DataParser {
 
+    // Marks a page without a date. parse assigns it and toOrigin has to recognise it again.
+    private static final int MISSING_DATE = Integer.MIN_VALUE;
+
+    // Text of a slot that has no value.
+    private static final String EMPTY_SLOT = "";
+
     @Override
     public AdditionalInformation parse(final List<String> informationRaw) {
         // Reads run from slot 0 to slot 11. A shorter list throws IndexOutOfBoundsException, and
@@ -26,9 +33,9 @@
         final Double monthlyRevenueOf100MillionYuan = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(index++));
 
         final Integer dateValue = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(index++));
-        // Only the date is forced to a primitive. An unparseable date slot gives
-        // Integer.MIN_VALUE, which is later rendered as -2147483648.
-        int date = dateValue == null ? Integer.MIN_VALUE : dateValue;
+        // Only the date is forced to a primitive. An unparseable date slot gives MISSING_DATE,
+        // which toOrigin renders as an empty slot.
+        int date = dateValue == null ? MISSING_DATE : dateValue;
 
         // Unlike the date, this value and the numeric values after it keep null when parsing
         // yields nothing.
@@ -72,20 +79,38 @@
     @Override
     public List<String> toOrigin(final AdditionalInformation information) {
         final OperatingIncomeStockPage origin = (OperatingIncomeStockPage) information;
-        // String.valueOf renders a null boxed getter result as the text null.
+        // The date and the numbers go through the slot helpers, so that a missing value leaves its
+        // slot empty. The text slots are passed on as they are.
         return Arrays.asList(
             origin.getRemark(),
-            String.valueOf(origin.getMonthlyRevenueOf100MillionYuan()),
-            String.valueOf(origin.getDate()),
-            String.valueOf(origin.getMonthClosePrice()),
-            String.valueOf(origin.getMonthlyRevenueMOM()),
-            String.valueOf(origin.getMonthlyRevenueYOY()),
-            String.valueOf(origin.getRevenueHitsNMonthHigh()),
-            String.valueOf(origin.getRevenueHitsRecordHigh()),
-            String.valueOf(origin.getAccumulatedYOY()),
-            String.valueOf(origin.getAccumulatedRevenueOf100MillionYuan()),
+            numberToSlot(origin.getMonthlyRevenueOf100MillionYuan()),
+            dateToSlot(origin.getDate()),
+            numberToSlot(origin.getMonthClosePrice()),
+            numberToSlot(origin.getMonthlyRevenueMOM()),
+            numberToSlot(origin.getMonthlyRevenueYOY()),
+            numberToSlot(origin.getRevenueHitsNMonthHigh()),
+            numberToSlot(origin.getRevenueHitsRecordHigh()),
+            numberToSlot(origin.getAccumulatedYOY()),
+            numberToSlot(origin.getAccumulatedRevenueOf100MillionYuan()),
             origin.getCommKey(),
             origin.getCommName()
         );
     }
+
+    // The date is a primitive, so its absence shows as MISSING_DATE and not as null.
+    private static String dateToSlot(final int date) {
+        if (date == MISSING_DATE) {
+            return EMPTY_SLOT;
+        }
+        return String.valueOf(date);
+    }
+
+    // String.valueOf would render a null number as the text null. Zero is a real value and is
+    // written out.
+    private static String numberToSlot(final Number value) {
+        if (value == null) {
+            return EMPTY_SLOT;
+        }
+        return String.valueOf(value);
+    }
 }
